The shared test fixture only tears down the title screen after each test. The splash it builds, and every screen a test reaches through the follow helper, stays alive and never gets its destroy callback. Leftover screens can carry state into later tests, and their teardown code is never exercised. Setup also does not check that the splash actually asked for the title, so a broken splash still gives a title built from a missing intent and fails somewhere unrelated. I want every screen the fixture launches torn down after each test, and the splash-to-title hand-off verified up front.

Today startApp builds the splash through Robolectric.buildActivity(...).setup().get() and keeps only the activity, not its controller. It then builds the title from shadowOf(splash).getNextStartedActivity() and stores that controller in title. closeApp calls title.destroy() and nothing else. The follow helper builds each next screen the same way and also throws the controller away. So the only screen that ever gets onDestroy is the title. The splash and every screen a test walks into, such as the tutorial, the blink screen or the test maps, stay created, started and resumed until the JVM moves on.

The header comment promises that each test starts from the same freshly launched app, and the fixture only half keeps that promise. Screens that build speech engines or media players probably release them in onDestroy. That release path is never run in these tests, and nothing stops a leftover screen's posted work or receivers from reaching into the next test. BlinkTest is an example: it follows the tutorial into StudyBlinkActivity, calls speechReady and idles. Afterwards only the title is destroyed, and the blink screen, the tutorial and the splash are simply abandoned.

The second gap is in startApp itself. If the splash starts nothing, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity(Free_ChineseLetterStudyStep2.class, null), which happily builds a title with no intent. The same happens if the splash starts some other screen, because the class name is never checked. The test body then fails later for reasons that have nothing to do with what it tests. follow already asserts "no screen was started" and compares the component class name, but startApp does not use those checks.

My plan is to give the fixture one place that builds screens and one place that checks started intents. A private static launch(Class, Intent) builds the controller, runs setup, records the controller in a static list and returns it. A private static nextStart(Activity, Class) pops the oldest started intent and asserts that it is non-null and names the expected class. startApp uses both for the splash and the title, and follow uses both for every hop. closeApp then walks the recorded controllers and destroys each one.

I keep follow static and therefore keep the list static. Subclasses call follow, idle, assertExits and speechReady without an instance in mind, and turning follow into an instance method would change a signature other tests rely on. A static list is safe here because closeApp always clears it, and JUnit runs @After even when @Before or the test body fails. title keeps its type and its meaning, so title.get()::onBackPressed in StartTest still works.

Teardown runs in reverse order of registration. The screens a test walked into go first, newest first, then the title, and the splash goes last. That roughly mirrors a user backing out of the app and avoids destroying a parent while its child still runs. A test might already have destroyed a screen itself, for example the title. Calling destroy a second time is something the old code already faced if a test destroyed the title, since it destroyed the title unconditionally. To be safe I skip any controller whose activity reports isDestroyed(). That also turns an old potential double destroy of title into a no-op.

One screen's onDestroy could throw. If that exception aborted the loop, the remaining screens would leak and the static list would keep stale controllers for the next test. So I catch RuntimeException per screen, remember the first one, and keep going. I clear the list in a finally block so that even an Error leaves it empty, and I rethrow the first RuntimeException once everything is down. A teardown failure is still reported rather than swallowed, so no check is loosened.

nextStart also gains a check the old code lacked. follow called intent.getComponent().getClassName() directly, so an implicit intent with no component produced a bare NullPointerException. Now a non-null component is asserted first with the message "the started intent names no screen". The existing message "no screen was started" and the class-name comparison stay exactly as they are, so a test that passed before and followed an explicit intent behaves the same. The only difference is that its screen gets destroyed at the end.

Here is how the two paths compare. Suppose the splash started nothing. Now startApp passes a null intent, the title is built bare, and the test fails later with some unrelated symptom. After the change, startApp fails immediately with "no screen was started", because nextStart is asserted before the title is built. Now suppose the normal BlinkTest path, with splash, title, a follow into the tutorial and then into StudyBlinkActivity. Today one destroy runs, on the title. After the change four destroys run in this order: blink, tutorial, title, splash. Any screens between the title and the tutorial that the test reached through follow are destroyed in the same reverse sequence.

Screens that a test builds by hand with Robolectric.buildActivity, as StartTest probably does with its own splash, are not recorded. They stay as they are today. Pulling them in would mean exposing launch, and the task is about what the fixture itself launches. I register a controller after setup returns. If setup throws partway through onCreate, the half-built screen is not recorded and destroy is never tried on it, which keeps teardown from piling a second confusing error onto the real one.

Some comments become false and need mending. The file header says subclasses rely on closeApp destroying the title, and it now destroys every launched screen. It also says the helpers follow started intents, and they now also verify them. The class javadoc says only the title is torn down. The startApp comment about building from the exact intent gains a note that the splash must have asked for the title. I keep the follow comment about popping the oldest unconsumed intent, because it remains true inside nextStart.

The tests to watch are the existing ones. BasicStudyTest, BlinkTest and TestScreensTest all chain follow calls and now exercise destroy on each reached screen. That is what should be pinned down: those screens' teardown must not throw, and a following test must not see state they left behind. StartTest's back-press exits come before teardown and are unaffected. If a screen the test already finished is later destroyed by the fixture, the isDestroyed guard only skips screens whose destroy has already run. A merely finished screen still gets its single destroy, matching what the device would eventually do.

@@ -1,10 +1,11 @@
 /*
  * A shared Robolectric fixture: each test gets the application context and a live title-screen
  * controller built from the intent the splash fired. The static helpers drive the main looper,
- * follow started-activity intents, catch process exits and fire the speech-ready callback.
- * goOffline needs the instance's context. Subclasses depend on startApp running before every test
- * body and on closeApp destroying the title afterwards, so each test starts from the same freshly
- * launched app.
+ * follow started-activity intents (checking that each names the expected screen), catch process
+ * exits and fire the speech-ready callback. goOffline needs the instance's context. Subclasses
+ * depend on startApp running before every test body and on closeApp destroying every screen the
+ * fixture launched afterwards (the splash, the title and each screen reached through follow), so
+ * each test starts from the same freshly launched app.
  */
 package kr.co.VelnoTra.Free_ChineseLetterStudyStep2;
 
@@ -34,14 +35,20 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Starts the app as a device would: the host's part (media, Korean speech) is set up, then the splash
- * runs to the title screen, which is torn down again after each test.
+ * runs to the title screen; it, the splash and every screen reached from it are torn down again
+ * after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    // Every controller the fixture builds, oldest first, so closeApp can tear them all down.
+    private static final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+
     protected Context app;
     protected ActivityController<Free_ChineseLetterStudyStep2> title;
 
@@ -54,17 +61,41 @@
         // speech object.
         ShadowTextToSpeech.addLanguageAvailability(Locale.KOREA);
         app = RuntimeEnvironment.getApplication();
-        LoadingSplashActivity splash = Robolectric.buildActivity(LoadingSplashActivity.class).setup().get();
+        LoadingSplashActivity splash = launch(LoadingSplashActivity.class, null).get();
         // The title is built from the exact intent the splash started, so any extras it carried
-        // reach the title as they would on a device.
-        title = Robolectric.buildActivity(Free_ChineseLetterStudyStep2.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // reach the title as they would on a device; the splash must have asked for the title.
+        title = launch(Free_ChineseLetterStudyStep2.class, nextStart(splash, Free_ChineseLetterStudyStep2.class));
         // Drains posted main-looper work so the title has settled before the test body runs.
         idle();
     }
 
     @After
     public void closeApp() {
-        title.destroy();
+        // Tears down every screen the fixture launched, newest first, so the screens a test walked
+        // into go before the title and the splash goes last. Screens a test already destroyed are
+        // skipped, and the first failure is rethrown only after the rest are down and the list is
+        // empty.
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = launched.get(i);
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.destroy();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static void idle() {
@@ -75,12 +106,25 @@
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         // Each call pops the oldest unconsumed intent, so calling follow twice on one activity
         // walks through its starts in order.
+        T next = launch(expected, nextStart(from, expected)).get();
+        idle();
+        return next;
+    }
+
+    /** Pops the activity's oldest unconsumed started intent and checks that it targets the expected screen. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(expected, intent).setup().get();
-        idle();
-        return next;
+        return intent;
+    }
+
+    /** Builds and sets up a screen from an intent and records it so closeApp destroys it after the test. */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        launched.add(controller);
+        return controller;
     }
 
     protected void goOffline() {
